The short share poster should carry the user's avatar, but it is turned into an image right after the avatar download starts, so a picture that still has to be fetched never makes it into what is displayed, shared or saved. The poster should still appear immediately, then show the avatar once it arrives. Sharing or saving the short poster while the avatar is loading should tell the user and go ahead by itself once loading ends. If the avatar cannot be loaded, the poster still goes out without it. The long poster must behave as it does today.

The fault is one of ordering. In `renderPoster` the Glide call asks for the avatar and names `img_poster_logo` as its destination, and a few statements later `createBitmapFromView(view)` turns the layout into `shortBitmap`. Glide loads asynchronously, so unless the picture is already in memory, nothing has reached the image view when the bitmap is made. When the picture does come, it lands in a view that nobody draws again.

What the user sees is not that view but `mImgShort`, which holds the finished bitmap. The late avatar therefore changes nothing on the screen, and nothing in what goes out either, because the share and save branches hand on the same `shortBitmap`. A poster meant to identify its sender goes out with a blank where the face belongs, and no message explains why.

Two moments need care, not one. The poster has to be drawn again when the avatar arrives, and a tap that comes before then must not send the incomplete image. Redrawing alone would mend the preview but leave the result of a quick tap to network speed, which is hard for a user to understand and hard to reproduce.

I could put off the first drawing until the load ends. That would leave the short tab empty on a slow connection, and `shortBitmap` would be null after the screen has been set up. A test of the program already asserts that `shortBitmap` is not null on this activity, so I keep the early drawing and treat the avatar as a second pass. Fetching the picture synchronously is no option, because this code runs on the main thread.

The load moves to the end of `renderPoster`, after the first drawing. Glide may answer at once from its memory cache, inside the call that starts the request. If the request stayed where it is, such an answer would redraw the poster before the QR code is set. At the end, every other part of the layout is already filled in, so an immediate answer costs one extra drawing and nothing else.

I use a `CustomTarget` rather than the image view itself. With an image view as destination, Glide wants to know its size, and for an inflated layout that never joins a window that may depend on waiting for a pre-draw pass that does not come. A custom target needs no such size and gives me one place where I set the picture and draw straight away. The picture then arrives at its own size, so the logo view should have fixed bounds in the layout; it probably does, but that has to be checked.

There is a trap in drawing this picture. Glide can deliver a hardware bitmap on newer Android versions, notably when it reads an already transformed picture back from its disk cache, and a canvas backed by an ordinary bitmap refuses to draw one and throws. `createBitmapFromView` probably uses exactly such a canvas, so the request has to call `disallowHardwareConfig()`. Without it the first visit could work and a later one crash.

For the taps I keep two pieces of state: `avatarSettled`, which says whether the load has ended either way, and `pendingAction`, which holds the id of the button tapped in the meantime. When the long poster is showing, or the avatar has settled, the action runs immediately. Otherwise the id is stored and a short toast tells the user that it will continue by itself.

The three buttons now repeat the same choice between `longBitmap` and `shortBitmap`. Adding the waiting rule to each of them would triple it, so the choice is made once and `sendPoster` maps the id to the share or save call with the bitmap it is given. The boolean that separates the two share buttons stays as it is, true for `action_share_true` and false for `action_share_false`.

Consider a tap on `action_share_true` 200 ms after opening, with the avatar arriving at 800 ms. Today the share call receives the bitmap without the avatar at 200 ms, and the 800 ms arrival is lost. With the new behaviour the tap stores the id and shows the toast; at 800 ms the avatar is set, the poster is drawn again, and the share call receives true and the new bitmap. A tap at 1000 ms goes through at once with that same bitmap.

If the load fails at 800 ms instead, `onLoadFailed` settles the state without drawing, and the stored share goes out with the first bitmap, which is what it would send today. A missing avatar address should end the same way, since Glide reports a null model as a failed load. A failure must never block sending, or an offline user could not even save the poster.

Waiting raises the question of which tap counts. A second tap on the short poster overwrites `pendingAction`, so only the last one runs. `sendPoster` also clears it, so sharing the long poster in the meantime cancels the waiting short one instead of producing two sends. When the stored action does run it always gets `shortBitmap`, even if the user has since moved to the long tab, because that is the poster the tap was made on.

Leaving the screen matters too. Glide calls `onLoadCleared` when it takes a request back, on destruction and probably also when the activity stops during a load. The logo view must then let go of the bitmap, since Glide may reuse it, and I drop the waiting action so that no share opens after the user has walked away. The earlier `shortBitmap` is not recycled when a new one replaces it, because a save or share may still be reading it.

A test should pin down that `shortBitmap` is set before any avatar arrives, and that it is a different object after `onResourceReady`. It should check that a tap during loading makes no share or save call until the load ends, and then exactly one with the current bitmap; that failure releases the tap as well; and that `onLoadCleared` discards it. One case with the long tab active should show that the action runs at once whatever the avatar is doing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rallarex.basisframe.base.BaseActivity;
@@ -75,7 +79,19 @@
      */
     public DateTime dateTime;
     public ShortCTDataModel shortData;
+    /**
+     * Drawn as soon as the screen opens, and drawn again when the avatar arrives.
+     */
     public Bitmap shortBitmap;
+    /**
+     * True once the avatar load has ended, with or without a picture. Until then the actions on
+     * the short poster wait.
+     */
+    public boolean avatarSettled = false;
+    /**
+     * View id of the action tapped while the avatar was loading, 0 when none is waiting.
+     */
+    public int pendingAction = 0;
     public Bitmap        longBitmap  ;
     /**
      * False means the short poster is active, matching the tab state initView sets up.
@@ -145,24 +161,18 @@
                 showingLong = true;
                 break;
             case R.id.action_share_true:
-                // The two share buttons differ only in the boolean passed to WeChatShare; in both,
-                // the active tab chooses the bitmap.
-                if (showingLong)
-                    WeChatShare.shareImageToWeChat(this, true, longBitmap);
-                else
-                    WeChatShare.shareImageToWeChat(this, true, shortBitmap);
-                break;
             case R.id.action_share_false:
-                if (showingLong)
-                    WeChatShare.shareImageToWeChat(this, false, longBitmap);
-                else
-                    WeChatShare.shareImageToWeChat(this, false, shortBitmap);
-                break;
             case R.id.action_save:
-                if (showingLong)
-                    PhotoSaver.saveBitmapChecked(this, longBitmap);
-                else
-                    PhotoSaver.saveBitmapChecked(this, shortBitmap);
+                // The active tab chooses the bitmap. The short one is held back until the avatar
+                // load has ended, and settleAvatar then carries out the stored action.
+                if (showingLong) {
+                    sendPoster(view.getId(), longBitmap);
+                } else if (avatarSettled) {
+                    sendPoster(view.getId(), shortBitmap);
+                } else {
+                    pendingAction = view.getId();
+                    Toast.makeText(this, "头像加载中，完成后自动继续", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -271,16 +281,79 @@
         ImageView img_short_qrcode = view.findViewById(R.id.img_short_qrcode);
         String imgUrl = UserStore.getHeadImgUrl();
         tv_poster_name.setText(UserStore.getNickname());
-        Glide.with(this).load(imgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_poster_logo);
         // The QR code encodes a URL carrying the token from UserStore, is 600 px in size, and has
         // the qrcode_logo drawable embedded at a 0.25 ratio.
         img_short_qrcode.setImageBitmap(CodeUtils.createQRCode("http://pro.app-host.example/web/#/calendar-agent?token=" + UserStore.getTokenByptp(), 600,
                 BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_logo)
                 , 0.25f));
 
-        // Rendering comes last so the texts, lists and QR code set above are part of the bitmap
-        // that share and save use.
+        // Rendering comes after the texts, lists and QR code set above so they are part of the
+        // bitmap that share and save use.
+        drawShortPoster(view);
+        // The avatar is requested last: Glide may answer at once from its memory cache, and the
+        // redraw needs the rest of the layout to be filled in.
+        loadAvatar(view, img_poster_logo, imgUrl);
+    }
+
+    /**
+     * Turns the filled layout into shortBitmap and shows it. An earlier bitmap is not recycled,
+     * since a share or save may still be reading it.
+     */
+    public void drawShortPoster(View view) {
         shortBitmap = createBitmapFromView(view);
         mImgShort.setImageBitmap(shortBitmap);
     }
+
+    public void loadAvatar(final View view, final ImageView logo, String imgUrl) {
+        avatarSettled = false;
+        // The poster is drawn on a software canvas, which cannot draw hardware bitmaps.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).disallowHardwareConfig();
+        Glide.with(this).asBitmap().load(imgUrl).apply(options).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                logo.setImageBitmap(resource);
+                drawShortPoster(view);
+                settleAvatar();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The poster drawn without the avatar stays in use.
+                settleAvatar();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, and a waiting action is dropped.
+                logo.setImageDrawable(placeholder);
+                pendingAction = 0;
+            }
+        });
+    }
+
+    public void settleAvatar() {
+        avatarSettled = true;
+        if (pendingAction != 0) {
+            sendPoster(pendingAction, shortBitmap);
+        }
+    }
+
+    /**
+     * Carries out one of the three actions and cancels any that is still waiting. The two share
+     * buttons differ only in the boolean passed to WeChatShare.
+     */
+    public void sendPoster(int actionId, Bitmap poster) {
+        pendingAction = 0;
+        switch (actionId) {
+            case R.id.action_share_true:
+                WeChatShare.shareImageToWeChat(this, true, poster);
+                break;
+            case R.id.action_share_false:
+                WeChatShare.shareImageToWeChat(this, false, poster);
+                break;
+            case R.id.action_save:
+                PhotoSaver.saveBitmapChecked(this, poster);
+                break;
+        }
+    }
 }
